When I am scrolled up in a private chat and the other person writes, the list rightly stays where it is, but nothing on screen tells me that something has arrived. I only find out by scrolling all the way down. Please show next to the peer's name in the header how many messages have been added below since I scrolled up, and let me tap the name to jump to the newest one. The number should go away once I reach the bottom. Loading older history must not count, and the list must still not jump by itself.

The gap sits in the observer of `msgShowList`. It measures `isBottom`, submits the list, and in the completion callback scrolls to the last item only when `viewModel.isSendMsg`, `isBottom` or `!oldListInited` holds. When all three are false there is no else branch, so a peer message that arrives while the reader is further up changes the list below the screen and leaves no trace. Not jumping is deliberate and the comment there says so. What is missing is the signal that would make it harmless.

The header is the natural place for that signal. `binding.ivName` already carries the peer's name, it does not scroll with the list, and it serves the push account and ordinary peers alike. A floating badge would need a new view in the layout, which is more than this needs. A toast per message would vanish before the reader looks and would become a nuisance in a lively chat. A number behind the name stays until it is dealt with.

The harder question is what to count. Comparing list sizes before and after an update is tempting, but older history also makes the list grow, and telling the two apart by the refresh spinner would depend on which signal comes first. The position of the insert is better evidence. New messages go in at the end and history goes in at the top, so I register an `AdapterDataObserver` and count an insert only when `positionStart + itemCount` equals `adapter.itemCount`. This relies on the adapter reporting precise ranges. Since it takes `submitList` with a completion callback it is probably a diffing list adapter, which does that.

Take a chat with 40 messages, a peer called Li, and a reader who is scrolled up. Li sends one message. Today the three conditions are false, the callback does nothing, and the header still reads "Li". With the new code the insert arrives as position 40 with one item, 40 + 1 equals the new size of 41, and `newMsgCount` becomes 1. The callback takes its new else branch and the header reads "Li (1)". A second message makes it "Li (2)", and the list still has not moved.

Now let the same reader load 20 older messages into those 40. The insert arrives as position 0 with 20 items, and 20 is not 60, so nothing is counted and the header stays as it was. The very first fill does satisfy the test, because 0 plus the whole size is the size. That is harmless: `oldListInited` is still false then, so the callback goes through the branch that scrolls down and resets the count before anything is drawn.

Clearing has three routes. Following the list after a send or while at the bottom goes through `scrollToNewest()`, which scrolls, zeroes the count and redraws the name. Tapping the name calls the same function, but only when the count is above zero, so a tap in a quiet chat does nothing, just as it does today. Scrolling down by hand is covered by a scroll listener, which asks `RecyclerViewUtil.isAtBottom`, the same test the observer uses for `isBottom`. Sharing one definition of the bottom means the list cannot start following while the header still claims unseen messages.

The name itself is written in three places: after a successful lookup of the push account, in its fallback, and after the ordinary profile request. If those kept assigning `user.name` directly, a profile that loads late would wipe a count already showing. So all three go through `showName()`. It returns early while `user` is unassigned, because reading a `lateinit` property too soon would throw. Messages counted before the profile arrives therefore appear together with the name. If the profile request fails, the header has no name and shows no count either, though tapping it still works.

Two inaccuracies remain that I accept. If one update both prepends history and appends a new message, the appended part does not reach the final size at the moment it is reported, so it goes uncounted. And if a counted message is later deleted or revoked, the number can be too high until the reader reaches the bottom. Both correct themselves there, and tracking identities would need far more machinery.

The constructor keeps its two parameters, `userId` and `msg`, which the fragment factory passes in, so opening a chat is unaffected. The new state lives in the fragment beside `oldListInited`. The one thing to check on a device is a very long name, since a header that truncates could hide the number behind it.

A test should pin down the case above: a message while scrolled up gives one in the header and no movement, while a history load gives none. It should also check that a tap and a manual scroll to the end both restore the plain name, that a send clears the count, and that a profile arriving after a message shows name and number together.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.BusUtils
 import com.blankj.utilcode.util.KeyboardUtils
 import com.luck.picture.lib.animators.AlphaInAnimationAdapter
@@ -90,6 +91,11 @@
      * message.
      */
     private var oldListInited = false
+    /**
+     * Number of messages added at the end of the list while the user is scrolled up. The header
+     * shows it behind the peer's name, and it returns to 0 once the bottom is reached.
+     */
+    private var newMsgCount = 0
 
     /**
      * Detaches the view model from IM callbacks and stops BusUtils delivery while the fragment is
@@ -179,7 +185,7 @@
                         userId,
                         name = infos[0].nickName, avatarUrl = infos[0].faceUrl
                     )
-                    binding.ivName.text = user.name
+                    showName()
                 }
 
                 override fun onError(code: Int, desc: String?) {
@@ -187,7 +193,7 @@
                         userId,
                         name = "系统通知", avatarUrl = "https://image.chat-app.example/logo/logo_mini.jpg"
                     )
-                    binding.ivName.text = user.name
+                    showName()
                 }
             })
         } else {
@@ -209,7 +215,7 @@
                 val vo = NetworkApi.common.searchUserAccurate(userId)
                 if (vo.code == 0) {
                     user = vo.data!!
-                    binding.ivName.text = user.name
+                    showName()
                 }
 
                 // A null relation means the current user does not follow the peer, so a follow
@@ -272,18 +278,63 @@
         viewModel.msgShowList.observe(viewLifecycleOwner) {
             // Measured before submitList so that it reflects the position before new items are
             // added. For example, if the user is scrolled up and a peer message arrives, isBottom,
-            // isSendMsg and !oldListInited are all false, so the list does not jump. After a send,
-            // isSendMsg is true, so the list scrolls and the flag is reset.
+            // isSendMsg and !oldListInited are all false, so the list does not jump and the header
+            // shows the count instead. After a send, isSendMsg is true, so the list scrolls and
+            // the flag is reset.
             val isBottom = RecyclerViewUtil.isAtBottom(binding.rvList)
             adapter.submitList(it) {
                 Timber.d("chat move : %s, %s", oldListInited, adapter.itemCount)
                 if (viewModel.isSendMsg || isBottom || !oldListInited) {
-                    binding.rvList.scrollToPosition(adapter.itemCount - 1)
+                    scrollToNewest()
                     viewModel.isSendMsg = false
                     oldListInited = true
-                }
-            }
-        }
+                } else {
+                    showName()
+                }
+            }
+        }
+
+        initNewMsgHint()
+    }
+
+    /**
+     * Counts messages added at the end of the list and clears the count when the user gets there,
+     * either by scrolling or by tapping the name in the header.
+     */
+    private fun initNewMsgHint() {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // Older messages go in at the top, so only an insert that reaches the end is new.
+                if (positionStart + itemCount == adapter.itemCount) {
+                    newMsgCount += itemCount
+                }
+            }
+        })
+        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (newMsgCount > 0 && RecyclerViewUtil.isAtBottom(binding.rvList)) {
+                    newMsgCount = 0
+                    showName()
+                }
+            }
+        })
+        binding.ivName.setOnClickListener {
+            if (newMsgCount > 0) {
+                scrollToNewest()
+            }
+        }
+    }
+
+    private fun scrollToNewest() {
+        binding.rvList.scrollToPosition(adapter.itemCount - 1)
+        newMsgCount = 0
+        showName()
+    }
+
+    private fun showName() {
+        // The profile may still be loading, or its request may have failed.
+        if (!::user.isInitialized) return
+        binding.ivName.text = if (newMsgCount > 0) "${user.name} ($newMsgCount)" else user.name
     }
 
     private fun initInput() {
